The page that hosts the personal info row can switch off the WeChat, QQ and Sina login icons through the item's Bundle, but not the phone icon, so a build without phone login still offers it. It also cannot mark the icons as temporarily unavailable, for example while a login is already running. Let the Bundle decide both. A logged-out row with no login method on offer should not show an empty icon area, and paused icons should look inactive and post nothing when tapped. Items that set none of this must look and behave as they do today.

In the logged-out branch, bind makes the icon layer visible, hides the account layer, and then reads three boolean flags from the Bundle, one each for Sina, QQ and WeChat. Each flag picks between VISIBLE and GONE for its icon. The phone icon is the exception: a comment there says outright that its visibility is not changed. Whatever the inflated layout gives it is what the user sees, and nothing in the Bundle can say otherwise.

The second gap is in onClick. The only thing that stops an event is an empty eventKey. As long as bind has found an identity, every tap on any of the four icons goes out on the bus. A page that is busy with one login has no way to tell the row to hold off, short of withdrawing the identity or hiding the icons, and both are poor signals: the first leaves icons that look alive and do nothing, the second makes the row jump.

Both gaps come down to the same thing. The Bundle is how the page describes this row, and its vocabulary for the login icons is incomplete. So I extend that vocabulary with two more booleans instead of adding setters on the holder. The adapter obtains the holder through PersonalInfoViewHolder.create(container), and a holder is recycled between items, so state pushed in by a setter would survive into the wrong row. State that is read from the Bundle on each bind follows the item, just as eventKey already does.

The defaults matter most for compatibility. The existing three flags use the one-argument getBoolean, so a missing flag means hidden. If I treated the phone flag the same way, every item that exists now would lose its phone icon. KEY_PHONE_VISIBLE therefore reads with a default of true, and KEY_LOGIN_ENABLED does too. The asymmetry is a little unlovely, so I state it in the comments instead of leaving a reader to discover it. I make the two new keys public constants, because the page has to write them; the three older literals stay as they are, since whoever writes those strings today probably spells them out as well.

Take a logged-out Bundle with only b_info_qq_is_visible_key set to true. Under the present lines the layer is VISIBLE, QQ is VISIBLE, Sina and WeChat are GONE, and the phone icon is left alone. Under the new lines the phone flag resolves to true and the enabled flag to true, so the layer is still VISIBLE, the same three results hold, the phone icon is set to VISIBLE, and all icons are enabled at alpha 1. That is the same picture, provided the layout does not itself hide the phone icon, which I consider unlikely but want to confirm in the layout resource.

Now take a Bundle with the phone flag false and no other flag set. Today the phone flag means nothing, so the phone icon remains and the layer is VISIBLE. With the new lines all four visibilities come out false, and the layer itself goes to GONE. I want that last step because a visible layer with four hidden children could still take up padding or show whatever decoration it carries. It cannot happen to an existing item, since the phone default alone keeps the layer on screen. The row's background is still painted, so the item itself remains in the list; dropping it entirely is a decision for whoever builds the list.

For pausing, I set both the enabled state and the alpha on each icon. Disabling alone blocks normal touches but may give no visual cue, because the icon drawables may not have a disabled state. Dimming alone would look right and still post events. I apply the alpha to the icons and not to the layer, so that anything else inside the layer keeps its normal appearance. The value 0.4 is a judgement on my part, held in one named constant so it is easy to tune.

There is one subtle route past a disabled view. The framework's performClick() does not look at the enabled state, so a click triggered from code on a paused icon would still arrive. onClick therefore also checks v.isEnabled() beside the identity check. It costs nothing, and it makes the promise that paused icons post nothing hold in the handler itself, not merely in the touch handling of the platform.

Recycling needs care in the other direction too. Once the row writes enabled and alpha, a holder that was paused must come back to life when it is rebound with an ordinary item. The per-icon helper writes all three properties unconditionally, so a logged-out bind never inherits anything: binding with the enabled flag false gives alpha 0.4 and disabled, and binding the same holder with an empty Bundle afterwards gives alpha 1 and enabled. The logged-in branch hides the whole layer and does not need to touch the icons, because the next logged-out bind resets them anyway.

I move the icon work out of bind into its own method. With four icons, three properties each and the decision about the layer, leaving it inline would bury the simple choice between logged in and logged out. A small helper taking an icon, its visibility and the shared enabled value keeps the four cases identical, which is precisely where the phone icon fell behind before. The flags for Sina, QQ and WeChat keep their keys and their false default.

The descriptive comments have to follow. The opening one says the row shows the login icons when there is no user model, which is too broad once the Bundle can hide all of them or pause them. I also want a short description on bind of the two optional flags, since that is where the author of a page will look for what to put in the Bundle.

A test should pin the defaults first: an empty Bundle with no user model leaves the phone icon and the layer visible and the icons enabled. Next come the phone flag false on its own, which hides the layer, and the phone flag false with the QQ flag true, which keeps the layer and shows only QQ. For pausing, it should call onClick with a disabled icon and a valid identity and expect no event, then rebind without the flag and expect ITEM_WECHAT_LOGIN_CLICK from the WeChat icon again.

@@ -1,6 +1,7 @@
 /*
- * Row holder for the personal info item. With no user model in the Bundle it shows the login icons
- * and hides the account layer; with a model it shows the name and avatar. A tap on a login icon
+ * Row holder for the personal info item. With no user model in the Bundle it hides the account
+ * layer and shows the login icons that the Bundle allows, dimmed and inactive while the Bundle
+ * pauses login; with a model it shows the name and avatar. A tap on an active login icon
  * posts a PersonalItemEvent with an empty Bundle to the RxEventBus identity stored at bind;
  * EldersPersonalFragment observes these for its own identity.
  */
@@ -25,6 +26,20 @@
 
 public class PersonalInfoViewHolder extends BaseViewHolder
         implements View.OnClickListener {
+
+    /**
+     * Bundle flag for the phone login icon. Defaults to true, unlike the flags of the other
+     * icons, so an item that never sets it keeps its phone icon.
+     */
+    public static final String KEY_PHONE_VISIBLE = "b_info_phone_is_visible_key";
+
+    /**
+     * Bundle flag for all login icons together. Defaults to true; when false the icons stay in
+     * place but are dimmed and post no events.
+     */
+    public static final String KEY_LOGIN_ENABLED = "b_info_login_is_enabled_key";
+
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     private final View layout;
     private final SnsAvatarIcon avatarIcon;
@@ -65,6 +80,11 @@
         return new PersonalInfoViewHolder(target);
     }
 
+    /**
+     * Shows the account when the Bundle holds a user model, the login icons otherwise. The login
+     * icons can be tuned with the optional flags {@link #KEY_PHONE_VISIBLE} and
+     * {@link #KEY_LOGIN_ENABLED}.
+     */
     @Override
     public void bind(Bundle data) {
         SnsUserModel userModel =
@@ -73,16 +93,8 @@
         // Bundle.
         eventKey = RxEventBus.getIdentity(data);
         if (userModel == null) {
-            loginIconLayer.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
-            // wechatIcon, qqIcon and sinaIcon follow boolean flags that default to false, so a
-            // missing flag hides its icon; phoneIcon's visibility is not changed here.
-            boolean sinaVisible = data.getBoolean("b_info_sina_is_visible_key");
-            sinaIcon.setVisibility(sinaVisible ? View.VISIBLE : View.GONE);
-            boolean qqVisible = data.getBoolean("b_info_qq_is_visible_key");
-            qqIcon.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
-            boolean wechatVisible = data.getBoolean("b_info_wechat_is_visible_key");
-            wechatIcon.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+            bindLoginIcons(data);
         } else {
             loginIconLayer.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
@@ -96,10 +108,41 @@
         itemView.setBackgroundColor(skin.support.content.res.SkinCompatResources.getColor(itemView.getContext(), R.color.sylato_main_background));
     }
 
+    /**
+     * Applies the login flags of the Bundle to the four icons, and hides the whole layer when
+     * none of them is offered.
+     */
+    private void bindLoginIcons(Bundle data) {
+        boolean enabled = data.getBoolean(KEY_LOGIN_ENABLED, true);
+        // wechatIcon, qqIcon and sinaIcon follow boolean flags that default to false, so a
+        // missing flag hides its icon; phoneIcon is shown unless its flag is set to false.
+        boolean sinaVisible = data.getBoolean("b_info_sina_is_visible_key");
+        bindLoginIcon(sinaIcon, sinaVisible, enabled);
+        boolean qqVisible = data.getBoolean("b_info_qq_is_visible_key");
+        bindLoginIcon(qqIcon, qqVisible, enabled);
+        boolean wechatVisible = data.getBoolean("b_info_wechat_is_visible_key");
+        bindLoginIcon(wechatIcon, wechatVisible, enabled);
+        boolean phoneVisible = data.getBoolean(KEY_PHONE_VISIBLE, true);
+        bindLoginIcon(phoneIcon, phoneVisible, enabled);
+
+        boolean anyVisible = sinaVisible || qqVisible || wechatVisible || phoneVisible;
+        loginIconLayer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes every property on each call, so a recycled holder keeps nothing from its last item.
+     */
+    private void bindLoginIcon(ImageView icon, boolean visible, boolean enabled) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // Without an identity from bind, no event is posted.
-        if (TextUtils.isEmpty(eventKey)) return;
+        // Without an identity from bind, no event is posted. The enabled check catches a click
+        // that was already queued when a rebind paused login.
+        if (TextUtils.isEmpty(eventKey) || !v.isEnabled()) return;
         switch (v.getId()) {
             case R.id.personal_login_wx_ic:
                 RxEventBus.forIdentity(eventKey).post(PersonalItemEvent.ITEM_WECHAT_LOGIN_CLICK, Bundle.EMPTY);
